The connectivity tests only ever go one way: they start on the test environment's default network, drop it, and check that new screens leave the ads out. Nothing checks the return trip. If the app remembered an offline answer, for example by checking once and keeping the result, every current test would still pass while users who reconnect never see banners or the Back interstitial again. We want cases showing that screens built after the network comes back show and request their banners and use the interstitial on Back. A screen set up while offline should stay as it was.

Today `goOffline` gets the `ConnectivityManager` from the application and uses its shadow to set the active network info to null. The file relies on `isConnectingToInternet` returning false when that info is null. Each test calls it once, partway through, and after that point only builds screens that are expected to be offline. So every test checks the transition from connected to disconnected, and none checks the reverse.

That leaves a real hole. The header comment says a screen settles its ads while it is being set up, so the decision is made again for each new screen. The tests only show that a screen built after going offline differs from one built before. They would fail if connectivity were decided once at first use and then kept: the online screens come first in each test, so such a cache would be filled with "connected" and the offline half would fail. But a cache that only starts recording after the first "not connected", or an offline flag set somewhere and never cleared, would let all four tests pass. A user who loses the network for a moment would then lose ads for the rest of the session. The only way to catch that is to go offline, come back, and build fresh screens.

For the return trip I need a way to bring the network back. One option is to build a new `NetworkInfo` with Robolectric's factory for it. That means choosing a detailed state, type, subtype and connected flag, and betting that whatever `isConnectingToInternet` reads from it matches the default. I would rather reuse the exact object the environment already provides, because the online assertions already depend on that default counting as connected. So `goOffline` reads `getActiveNetworkInfo()` before clearing it and returns it. A new helper, `goBackOnline`, puts that same object back with `setActiveNetworkInfo`. Going back online then lands the app in exactly the state it was in at the start of every test, and no guesses about network types go into the tests.

Returning the previous network from `goOffline` changes only a private helper's return type. The existing callers ignore the value, and `void` to `NetworkInfo` needs no change at those call sites. I also pull the cast-and-lookup of the connectivity service into a small `connectivity()` helper, since both helpers need it and repeating the two-line cast would be noise. `goBackOnline` asserts that the network it gets is not null. If the environment ever started without an active network, restoring null would silently keep the test offline. The online assertions would then fail with a confusing visibility mismatch instead of a clear failure at the source. That needs `assertNotNull` and `android.net.NetworkInfo` in the imports.

The first new case covers the dashboard. It goes offline first, builds a dashboard, and checks its banner with `assertBannerOffline`: `GONE` with a null listener. It then restores the network and builds another dashboard, expecting `assertBannerOnline` to hold: the banner is `VISIBLE`, and after the hand-driven `onAdFailedToLoad(0)` it is `GONE`. Finally it checks the first dashboard again and expects it to still be offline. That last check pins down the header's statement that a screen only looks at the network during setup. Reconnecting must not quietly attach a listener to a screen that decided offline.

As a concrete example: a dashboard built right after `goOffline()` has `getVisibility()` equal to `View.GONE` and `getAdListener()` null. That is already tested. A dashboard built after `goBackOnline(network)` has `getVisibility()` equal to `View.VISIBLE` and a non-null listener whose failure callback flips the banner to `View.GONE`. Nothing in the current file ever builds that second dashboard, so the recovery path is untested.

The second case does the same for the reading screen through `open(R.id.llNavari)`. That helper goes through a new dashboard each time, so the screen it returns was set up under whatever network is active at that moment. Offline, both `R.id.adView` and `R.id.adView1` must be gone without listeners. After restoring the network, a fresh `open` must show and request both. I check both banners because the reading screen has two independent ones, and one of them could be wired to a stale answer while the other is not.

The third case covers the interstitial, which is the most user-visible part. I reverse the order of the existing Back test. Offline, `open(R.id.llRutuwar)` followed by a single `onBackPressed()` must finish the screen. After `goBackOnline`, a new screen must stay open on the first Back, because the interstitial counts as loaded once `loadAd` ran. It must finish on the second Back. If the app kept its offline decision for the interstitial, the first Back on the reconnected screen would finish it and `assertFalse(screen.isFinishing())` would fail.

I keep the existing tests as they are. They still start online and then go offline, and they still ignore the value `goOffline` now returns. None of their checks loosen. `bannersAreDestroyedWithTheirScreenOffline` is unaffected too: it only needs the network gone before destroy.

One edge case is whether restoring the network could affect screens already built, for example through a connectivity broadcast. Setting the active network info on the shadow only changes what later queries return. It does not announce anything, so any effect on an existing screen would have to come from the screen asking again on its own. That is exactly what the "stays offline" check on the first dashboard would expose. Another edge case is test isolation. Robolectric resets the environment between tests, so a test that ends offline cannot leak into the next one, and the new tests do not need to restore anything at the end.

The header comment currently says each test first builds screens on the default network and then calls `goOffline`. That is no longer true of the new cases, which start offline. So I reword it: the online assertions rely on the default network counting as connected, some tests go offline first, and `goBackOnline` puts back the exact network `goOffline` took away. Each test still builds fresh screens after every change, because setup is where a screen decides.

@@ -1,8 +1,9 @@
 /*
  * Checks that ad banners and the Back interstitial follow ConnectionDetector's answer, on the
- * dashboard and on the reading screen. Each test first builds screens with the test environment's
- * default network, which the online assertions rely on counting as connected. It then calls
- * goOffline and builds fresh screens, because a screen settles its ads while it is being set up.
+ * dashboard and on the reading screen. The online assertions rely on the test environment's default
+ * network counting as connected. Tests switch it off with goOffline, and some put the very same
+ * network back with goBackOnline, building fresh screens after every switch, because a screen
+ * settles its ads while it is being set up.
  * AdView here reports a loaded ad as soon as loadAd runs, so a listener that is present shows that
  * the screen asked for an ad.
  */
@@ -11,6 +12,7 @@
 import static com.lanvalix.marathiukhaneapp.ReadingScreenTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -33,12 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
 
-    private static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the one the environment had, so it can be put back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
         // A null active network makes isConnectingToInternet return false through its info != null
         // check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Restores the network goOffline took, so screens built afterwards count as connected again. */
+    private static void goBackOnline(NetworkInfo network) {
+        // Putting back null would leave the test offline and make the online assertions fail for
+        // the wrong reason.
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** Online, a banner is shown and requested, and hides itself when its ad fails to load. */
@@ -66,6 +84,31 @@
         // A new dashboard is built so that its setup runs after the network is gone; the first one
         // stays as it was.
         assertBannerOffline(Robolectric.buildActivity(DashboardActivity.class).setup().get(), R.id.adView);
+    }
+
+    /** Every new dashboard asks again, so the banner comes back with the network. */
+    @Test
+    public void dashboardBannerReturnsOnceBackOnline() {
+        NetworkInfo network = goOffline();
+        DashboardActivity offline = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertBannerOffline(offline, R.id.adView);
+        goBackOnline(network);
+        assertBannerOnline(Robolectric.buildActivity(DashboardActivity.class).setup().get(), R.id.adView);
+        // The dashboard set up offline keeps what it decided; only a new setup looks at the network.
+        assertBannerOffline(offline, R.id.adView);
+    }
+
+    @Test
+    public void readingScreenBannersReturnOnceBackOnline() {
+        NetworkInfo network = goOffline();
+        ShowMessageActivity screen = open(R.id.llNavari);
+        assertBannerOffline(screen, R.id.adView);
+        assertBannerOffline(screen, R.id.adView1);
+        goBackOnline(network);
+        // open goes through a new dashboard, so this screen is set up with the network restored.
+        screen = open(R.id.llNavari);
+        assertBannerOnline(screen, R.id.adView);
+        assertBannerOnline(screen, R.id.adView1);
     }
 
     @Test
@@ -118,4 +161,21 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backOnTheReadingScreenGoesToTheInterstitialAgainOnceBackOnline() {
+        NetworkInfo network = goOffline();
+        ShowMessageActivity screen = open(R.id.llRutuwar);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        goBackOnline(network);
+        screen = open(R.id.llRutuwar);
+        // With the network back, the first Back is expected to go to the interstitial again and
+        // only the second one to finish the screen.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
